After the final submit tap the button stays enabled while the transfer details are being checked, and the record confirmation gives no loading feedback at all. A quick double tap can send the same transfer twice and open the success screen twice. Submitting should be blocked until the answer arrives.

On the second step, the submit branch validates the date and remitter, then calls showProgress() and presenter.getOrderBills(...). Nothing stops another tap while that request is in flight. submitBtn stays enabled, so a second tap passes the same checks and sends the same request again. Each "SUCCESS" answer calls openSubmitSuccess, which starts the success screen through the application context with NEW_TASK. Two answers would probably stack two copies of it. The record dialog's confirm button has a similar gap. It calls presenter.confirmOrderBills and dismisses the dialog with no loading indication, and during that request the form's submit button can be tapped again.

The simplest visible fix is to disable submitBtn whenever a request starts and enable it again when the request is answered. The natural place to re-enable it is the hideProgress override, not the separate branches of showData. showData already calls hideProgress() first for every answer, including null, error codes and each return code. The presenter probably also calls hideProgress on a failed request, because the loading overlay already depends on that to be removed. I do not want a cleverer guard, such as a flag checked at the top of onViewClicked. The disabled button also tells the user that a submission is under way, and the overlay is already dismissed from that same override.

For the confirm path, I call showProgress() and disable the button before confirmOrderBills. This gives the confirmation the same loading feedback as the first submission. The answer arrives in showData, whose hideProgress() turns the button back on. When the answer is "CHOOSE", the button is re-enabled while the record dialog is up. That is fine, because the dialog sits above the form. A "FAIL" answer re-enables the button behind the error dialog, so the user can correct the remitter and try again. A test should check that the button is disabled right after a valid second tap, and that it is enabled again after showData receives any answer.

Example: the user double taps "finish" with a valid date and remitter. Today two getOrderBills requests go out and can open two success screens. With the change, the first tap disables submitBtn, so the second tap does nothing until the answer arrives. An empty date still only shows its toast and leaves the button enabled, as before.

@@ -242,6 +242,9 @@
                 // through showData.
                 if (FormValidator.validateContentLength(etBankRemitter, new String[]{getString(R.string.pay_bank_input_tips), getString(R.string.pay_bank_input_length), getString(R.string.pay_bank_input_matches)})) {
                     showProgress();
+                    // The button stays disabled until hideProgress runs for the answer, so a
+                    // second tap cannot send the same transfer twice.
+                    submitBtn.setEnabled(false);
                     presenter.getOrderBills(orderId, tvBankDate.getText().toString(), etBankRemitter.getText().toString());
                 }
                 break;
@@ -419,6 +422,10 @@
                         // listener clears the selection.
                         if (selectedRecordPosition != -1) {
                             RecordListItemBean item = recordListAdapter.getItem(selectedRecordPosition);
+                            // The loading state and the disabled submit button cover the confirm
+                            // request too, until its answer reaches showData.
+                            showProgress();
+                            submitBtn.setEnabled(false);
                             presenter.confirmOrderBills(orderId, item.getBillId());
                             dialog.dismiss();
                         } else {
@@ -472,8 +479,10 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Also removes the custom loading overlay added in onCreate.
+        // Also removes the custom loading overlay added in onCreate, and lets the submit button
+        // be tapped again once a request has been answered.
         dismissCustomeLoadingUI((ViewGroup) scrollview.getParent());
+        submitBtn.setEnabled(true);
     }
 
     /**
